When a request fails with an HTTP error response, callers of `NetExceptionHandle.handleException` get code 1004 and a generic connection text. Unrecognised exceptions use the same code, and the response status is dropped. A screen therefore cannot tell an expired login (401) from a missing resource (404) or a server outage (503).

Let callers optionally receive HTTP error responses separately, with the real status and the same localized text. An error reported that way should not also reach the general failure callback. Callers that do not ask for this, including those using a trailing lambda, must keep today's behaviour.

The `HttpException` branch calls `onFail` with `UNKNOWN_ERROR` and the `connect_error` string. The `else` branch directly below it also passes `UNKNOWN_ERROR`, so the code alone does not tell a caller that the server answered at all. The text does not help either, because the branch just above pairs the same `connect_error` string with `CONNECT_ERROR`. Retrofit's `HttpException` carries the status in `code()`, and this branch never reads it. That is the whole gap: the information is in hand and is thrown away.

The simplest idea would be to pass `throwable.code()` to `onFail` in place of `UNKNOWN_ERROR`. I reject that because it changes what every present caller receives. A caller that compares the code with 1004 would silently stop matching. It would also mix HTTP statuses with the library's own codes, such as 1001 and 1005, in a single argument, and the receiver would have to know which range means what. A second callback, `onHttpFail`, keeps the two kinds of number apart and is something a caller has to ask for.

How that callback is added matters more than it first appears. Both callbacks have the type `((Int, String?) -> Unit)?`. If I put `onHttpFail` after `onFail` with a default of null, an existing call with a trailing lambda would still compile, but the lambda would bind to the new last parameter. That caller would then hear about HTTP errors only and miss everything else. If I put `onHttpFail` before `onFail`, a positional call breaks in the same silent way, and `BaseViewModelExtKt.kt` makes exactly such a call with `handleException(it, error)`.

So I keep the present two-parameter function exactly as it is declared, including the default on `onFail`, and add a three-parameter overload without defaults. A call with one or two arguments can only resolve to the old signature, whether the callback is positional or a trailing lambda. The old function delegates with `onHttpFail` set to null, so the classification still lives in one `when`. Keeping the old signature should also spare code that is already compiled against it. The reason for an overload is not obvious, so it belongs in the KDoc, where it may stop someone from later folding the two functions into one.

Next is whether an HTTP error should reach both callbacks when both are given. I want exactly one call per error. If both fired, a screen that redirects to login on 401 would probably also show the generic failure message from its `onFail`. With `onHttpFail` present, the branch calls only that one; with it null, the branch falls back to `onFail` with `UNKNOWN_ERROR`. The message is the localized `connect_error` text in both cases, since the status is what callers lack and no better string is at hand.

Take a response with status 401. Today `handleException(e, onFail)` calls `onFail` with 1004 and the `connect_error` text, and a 503 produces exactly the same pair. Afterwards that two-argument call still gives the same pair for both. With `handleException(e, onHttpFail, onFail)`, the 401 calls `onHttpFail(401, text)` and the 503 calls `onHttpFail(503, text)`, and `onFail` stays silent both times.

A few edges remain. A null throwable still calls nothing, and the comment has to say so for both callbacks. The message is still null when `BaseApp.getInstance()` returns null, in the new callback as in the old one. If `onHttpFail` is given and `onFail` is null, HTTP errors are still delivered and other errors are dropped, which follows from both being nullable. The branch now looks up the string before it checks the callbacks, so the lookup also happens when both are null; that costs a resource read and has no other effect.

Tests should pin down that an `HttpException` with status 404 gives 1004 through the two-argument form, both positionally and with a trailing lambda. They should also check that the three-argument form passes 404 to `onHttpFail` and never calls `onFail`, and that a null `onHttpFail` falls back to 1004. One more case should send an unmatched exception through the three-argument form and expect only `onFail` to be called.

@@ -1,7 +1,8 @@
 /*
  * Turns a thrown request error into a numeric code and a localized message and hands both to an
- * optional callback. Messages come from the application's string resources through BaseApp, so
- * they are null before the application has been created.
+ * optional callback. An HTTP error response can go to a callback of its own, which receives the
+ * response status instead of that code. Messages come from the application's string resources
+ * through BaseApp, so they are null before the application has been created.
  */
 package com.bridenix.base.network
 
@@ -25,14 +26,38 @@
 object NetExceptionHandle {
     /**
      * 异常处理
+     *
+     * An HTTP error response reaches [onFail] as 1004, without its status. The overload with
+     * onHttpFail reports the status.
      */
     fun handleException(throwable: Throwable?, onFail: ((Int, String?) -> Unit)? = null) {
-        // A null throwable calls nothing, so the callback is skipped entirely.
+        handleException(throwable, null, onFail)
+    }
+
+    /**
+     * 异常处理，HTTP 错误响应可单独回调
+     *
+     * At most one of the two callbacks is called for an error. This is an overload and not a
+     * defaulted parameter because both callbacks have the same type: the callback of an existing
+     * call could otherwise bind to the wrong one without a compile error.
+     *
+     * @param onHttpFail receives the HTTP status, for example 404, and the localized message;
+     * if it is null, HTTP error responses go to [onFail]
+     * @param onFail receives the code and message of every other error
+     */
+    fun handleException(
+        throwable: Throwable?,
+        onHttpFail: ((Int, String?) -> Unit)?,
+        onFail: ((Int, String?) -> Unit)?
+    ) {
+        // A null throwable calls nothing, so both callbacks are skipped entirely.
         if (throwable != null) {
             // Order matters because the first matching branch wins: ConnectException,
             // UnknownHostException and SocketTimeoutException are all IOExceptions and sit above
             // the IOException branch. For example, a SocketTimeoutException yields 1005 with
             // request_timeout, whereas with the IOException branch first it would yield 1001.
+            // An HttpException goes to onHttpFail with its status if that callback is given, and
+            // to onFail with 1004 otherwise.
             // Unmatched errors pass their own localizedMessage with 1004.
             when (throwable) {
                 is java.net.ConnectException, is UnknownHostException -> onFail?.invoke(
@@ -55,10 +80,14 @@
                     CONNECT_ERROR,
                     BaseApp.getInstance()?.getString(R.string.connect_error)
                 )
-                is HttpException -> onFail?.invoke(
-                    UNKNOWN_ERROR,
-                    BaseApp.getInstance()?.getString(R.string.connect_error)
-                )
+                is HttpException -> {
+                    val message = BaseApp.getInstance()?.getString(R.string.connect_error)
+                    if (onHttpFail != null) {
+                        onHttpFail.invoke(throwable.code(), message)
+                    } else {
+                        onFail?.invoke(UNKNOWN_ERROR, message)
+                    }
+                }
 
                 else -> onFail?.invoke(
                     UNKNOWN_ERROR,
